Transactions in the local numbering service are tracked by transaction id alone, even though every call, commit and rollback included, names an application. If two applications happen to use the same transaction id, committing or rolling it back for one application also finalises or undoes the numbers the other application took. It does so while holding the calling application's locks instead of the locks that guard those spaces. A commit or rollback should reach only the spaces the transaction touched in the named application. Clearing an application should also forget that application's pending transactions.

Every operation that takes, frees or reserves a number first locks the space through lockSpace(applicationId, spaceId) and loads its state through getSpace(applicationId, spaceId). Both caches key on CacheKey, which compares the application and the space id. The same space id under two applications therefore gets a separate state and a separate lock. Up to that point the design is consistently scoped by application.

Transaction bookkeeping breaks that scoping. registerSpace puts the state into transactionSpaces, and that map's key is the transaction id string and nothing else. commitTransaction and rollbackTransaction take an applicationId parameter, but they use it only to lock each space as lockSpace(applicationId, space.getSpaceId()). They find the set of spaces with transactionSpaces.get(transactionId). Whatever states that set holds get committed or rolled back, whichever application they belong to.

Take applications A and B that both use transaction id "t1" and both take a number in space "s". Under the present lines, transactionSpaces maps "t1" to a set holding two different NumberingSpaceState objects, A's state and B's state. Both report getSpaceId() as "s". Now B calls rollbackTransaction(B, "t1"). The loop locks lockSpace(B, "s") twice, once for each state. It rolls back B's state, which is correct. It also rolls back A's state while holding B's lock and not A's. Then it removes "t1" from the map. Application A loses the number it took. When A later calls commitTransaction(A, "t1"), get returns null and nothing happens. A thread of A that takes a number in "s" at the same moment holds A's lock and not B's, so it races with the rollback on the same state object. That breaks the class comment's promise that every read or change of a state holds that space's lock.

Under the new lines the same sequence gives two keys, (A, "t1") and (B, "t1"). Each maps to a set with one state. B's rollback looks up (B, "t1"), reaches only B's state under B's lock, and removes only that key. A's entry stays until A commits it, and that commit reaches A's state under A's lock. The usual single-application case is unchanged. A transaction "t2" that takes numbers in spaces "x" and "y" of application A is recorded under (A, "t2") with both states. Commit still walks both and removes the entry at the end.

I see two ways to scope the bookkeeping. One keeps the transaction id as the key and stores, per transaction, the CacheKey of each space beside its state. Commit would then lock with the stored application. That still lets a commit for A finalise B's work, because commit has no way to tell the two apart except by filtering on the stored application. It also leaves a single map entry shared by two applications. That entry would have to be partly removed, which makes the rule that the entry stays when a space throws awkward. The cleaner choice is to key transactionSpaces by the application and the transaction id together. Then the applicationId that commit and rollback already receive picks out exactly one set, and the lock they take is the right one because every state in that set belongs to that application.

For that I need a small private key type holding the application id and the transaction id, with equals and hashCode over both fields, in the same shape as CacheKey. I could reuse CacheKey with the transaction id in its spaceId field, since both are strings. But a value called spaceId that holds a transaction id would mislead the next reader. A separate nested class costs a few lines and keeps the meaning clear.

registerSpace has to receive the application id, so all five call sites change. They are takeNumber, takeNumberAfterRestore, freeNumber, reserveNumber and reserveNumberAfterRestore. Each of these methods already has applicationId in scope, so each call only gains that argument. The null transaction id rule stays as it is: with a null id nothing is recorded, exactly as today. I give registerSpace the multi-line parameter layout the public methods use, because three parameters on one line would run long.

commitTransaction and rollbackTransaction build the key once and use it for both the lookup and the final remove. The comment about removing the entry only after every space is processed stays true, because the remove still comes after the loop. It now removes only this application's entry.

clearApplication is the other place where the old keying caused trouble. It drops the application's states and locks but could not drop its transactions, because nothing in transactionSpaces said which application a transaction belonged to. A pending transaction of a cleared application therefore stayed in the map. A later commit would run on detached states that are no longer in stateCache. It would also recreate lock entries in lockCache through lockSpace for an application that had just been cleared. With the application in the key, clearApplication can walk transactionSpaces.keySet() and remove every key of that application. I do this after states and locks, so the existing order stays. A later commit or rollback of such a transaction then finds nothing and returns, the same as for an unknown transaction. I update the comment in clearApplication to say this. It is the one change a caller could notice beyond the fix itself, and the task states it.

Removing through the key set iterator of a ConcurrentHashMap is supported and reflects into the map. This mirrors how removeEntriesOf walks the cache's asMap view. I cannot reuse removeEntriesOf directly, because it is typed on Cache<CacheKey, T>. A short inline loop is simpler than generalising that helper for a single caller.

There are edge cases to consider. A transaction that touches the same space many times still yields one set entry, because the set is per key and the state object is the same. A transaction id used only with null is never recorded, as before. The HashSet inside the map is still filled without a lock shared across spaces. That was already true, and a single transaction is probably driven by one thread at a time, so I leave it alone. Equality of NumberingSpaceState is probably identity. The fix does not depend on it, because each application's states now live in separate sets.

A test should take a number in the same space id under two applications with one shared transaction id. It should roll back the transaction for one application, then commit it for the other. It should check through getStateDump that the committed application's number remains taken and the rolled-back application's number is free again. A second test should clear an application that has a pending transaction. It should then check that committing that transaction does nothing, and that a later take in the cleared space asks for a restore by returning null.

Nothing public changes shape. The NumberingService methods keep their signatures. Callers that create a LocalNumbering and use one application see the same results. Only calls that share a transaction id across applications, or that commit after clearApplication, behave differently, and in both cases as the task asks.

@@ -31,10 +31,11 @@
   private final Cache<CacheKey, Lock> lockCache = CacheBuilder.newBuilder().build();
   private final Cache<CacheKey, NumberingSpaceState> stateCache = CacheBuilder.newBuilder().build();
   /**
-   * Maps a transaction id to the spaces it touched, so commit and rollback reach each of them.
+   * Maps an application and a transaction id to the spaces the transaction touched in that
+   * application, so commit and rollback reach each of them and nothing of another application.
    * Calls with a null transaction id are never recorded here.
    */
-  private final ConcurrentHashMap<String, Set<NumberingSpaceState>> transactionSpaces = new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<TransactionKey, Set<NumberingSpaceState>> transactionSpaces = new ConcurrentHashMap<>();
 
   @Override
   public @Nullable Long takeNumber(
@@ -51,8 +52,8 @@
         return null;
       }
       // The space is registered before the number is taken, so a later commit or rollback of this
-      // transaction reaches it.
-      registerSpace(transactionId, space);
+      // transaction in this application reaches it.
+      registerSpace(applicationId, transactionId, space);
       return space.takeNumber(transactionId, maxNumberNoRestore);
     }
   }
@@ -70,7 +71,7 @@
       if (space.needsRestore()) {
         space.restore(minAvailableNumber);
       }
-      registerSpace(transactionId, space);
+      registerSpace(applicationId, transactionId, space);
       return space.takeNumber(transactionId, maxNumberNoRestore);
     }
   }
@@ -84,7 +85,7 @@
   ) {
     try (NumberingHandle handle = lockSpace(applicationId, spaceId)) {
       NumberingSpaceState space = getSpace(applicationId, spaceId);
-      registerSpace(transactionId, space);
+      registerSpace(applicationId, transactionId, space);
       space.freeNumber(transactionId, lastNumber);
     }
   }
@@ -102,7 +103,7 @@
       if (space.needsRestore()) {
         return false;
       }
-      registerSpace(transactionId, space);
+      registerSpace(applicationId, transactionId, space);
       space.reserveNumber(transactionId, reservedNumber);
       return true;
     }
@@ -121,7 +122,7 @@
       if (space.needsRestore()) {
         space.restore(minAvailableNumber);
       }
-      registerSpace(transactionId, space);
+      registerSpace(applicationId, transactionId, space);
       space.reserveNumber(transactionId, reservedNumber);
     }
   }
@@ -131,8 +132,9 @@
       G5ApplicationId applicationId,
       String transactionId
   ) {
-    // An unknown transaction, or one that touched no space, does nothing.
-    Set<NumberingSpaceState> spaces = transactionSpaces.get(transactionId);
+    // An unknown transaction, or one that touched no space of this application, does nothing.
+    TransactionKey key = new TransactionKey(applicationId, transactionId);
+    Set<NumberingSpaceState> spaces = transactionSpaces.get(key);
     if (spaces == null) {
       return;
     }
@@ -147,7 +149,7 @@
       }
     }
     // The entry is removed only after every space is processed, so it stays if one of them throws.
-    transactionSpaces.remove(transactionId);
+    transactionSpaces.remove(key);
   }
 
   @Override
@@ -155,7 +157,8 @@
       G5ApplicationId applicationId,
       String transactionId
   ) {
-    Set<NumberingSpaceState> spaces = transactionSpaces.get(transactionId);
+    TransactionKey key = new TransactionKey(applicationId, transactionId);
+    Set<NumberingSpaceState> spaces = transactionSpaces.get(key);
     if (spaces == null) {
       return;
     }
@@ -167,7 +170,7 @@
         }
       }
     }
-    transactionSpaces.remove(transactionId);
+    transactionSpaces.remove(key);
   }
 
   @Override
@@ -181,9 +184,15 @@
   @Override
   public void clearApplication(G5ApplicationId applicationId) {
     // States are removed before locks. A later call for the same space creates a fresh state,
-    // which needs a restore.
+    // which needs a restore. Pending transactions of the application are forgotten as well, so a
+    // later commit or rollback of one of them does nothing.
     removeEntriesOf(stateCache, applicationId);
     removeEntriesOf(lockCache, applicationId);
+    for (Iterator<TransactionKey> iterator = transactionSpaces.keySet().iterator(); iterator.hasNext(); ) {
+      if (iterator.next().applicationId.equals(applicationId)) {
+        iterator.remove();
+      }
+    }
   }
 
   private <T> void removeEntriesOf(Cache<CacheKey, T> cache, G5ApplicationId applicationId) {
@@ -219,10 +228,15 @@
     }
   }
 
-  private void registerSpace(@Nullable String transactionId, NumberingSpaceState space) {
+  private void registerSpace(
+      G5ApplicationId applicationId,
+      @Nullable String transactionId,
+      NumberingSpaceState space
+  ) {
     if (transactionId != null) {
       // A set keeps one entry per state even when a transaction touches the same space many times.
-      Maps.computeIfAbsent(transactionSpaces, transactionId, k -> new HashSet<>()).add(space);
+      Maps.computeIfAbsent(transactionSpaces, new TransactionKey(applicationId, transactionId),
+          k -> new HashSet<>()).add(space);
     }
   }
 
@@ -257,4 +271,36 @@
       return Objects.hash(applicationId, spaceId);
     }
   }
+
+  /**
+   * Identifies a transaction within one application, so the same transaction id under two
+   * applications keeps a separate set of spaces.
+   */
+  private static final class TransactionKey {
+    final G5ApplicationId applicationId;
+    final String transactionId;
+
+    private TransactionKey(G5ApplicationId applicationId, String transactionId) {
+      this.applicationId = applicationId;
+      this.transactionId = transactionId;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (o == null || getClass() != o.getClass()) {
+        return false;
+      }
+      TransactionKey transactionKey = (TransactionKey) o;
+      return Objects.equals(applicationId, transactionKey.applicationId) &&
+          Objects.equals(transactionId, transactionKey.transactionId);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(applicationId, transactionId);
+    }
+  }
 }
